The favourite magazines section can only show the start of the list it was given. A reader with many favourites has no way to narrow it to the one they want. Let the owner of the section limit the rows to titles whose name contains every typed word, in any order and ignoring case, and learn how many rows remain. Blank text shows everything again. List order and the row limit still apply, and the narrowing survives a reload of titles. The owner should be able to supply a separate message for when nothing matches; without one, today's empty text stays.

The section holds one list, titles, and everything about the rows comes from it. setItems stores the caller's list, getContentItemsTotal returns the smaller of its size and maxItems, and onBindItemViewHolder reads titles at the row's position. Row n is therefore always entry n of whatever was handed over, and nothing in between can leave a title out.

That is tolerable for a short preview but weak for a long list. PlusLibraryListPresenter builds this section with Integer.MAX_VALUE as the limit, so there every favourite becomes a row, and the only way to reach a title is to scroll to it. Finding one by name is the obvious thing missing.

An owner could work around this by filtering first and passing the shorter list to setItems. I don't like where that leads. The owner would have to keep the full list beside the section just to undo the narrowing, and each presenter would need its own matching rule. The section would also lose the difference between having no favourites and having favourites that a search hides, and its empty state needs that difference to say something true.

So the section keeps the full list in titles and gains a second reference, shownTitles, that the rows are drawn from. With no filter, shownTitles is the very same list object as titles. That matters because the comment on titles says the caller's list is kept by reference: if an owner adds to its list in place today, the row count follows, and it must go on doing so for anyone who never filters. With a filter, shownTitles is a separate list of the matches, in the order the owner gave them.

I considered working out the matches whenever the adapter asks instead of storing them. It would track in-place changes even under a filter, but the count and each row bind would all repeat the search, and a list changed between a count and a bind could give two different answers. Recomputing only in setItems and filterByName keeps the two consistent. The price is that an owner who changes its list in place while a filter is on must call setItems again, and I say so in the comment there.

The matching rule is deliberately simple. The text is split on spaces, blank pieces are dropped, and a title is kept when its name contains every remaining word, ignoring case. Matching words separately rather than the whole phrase helps people who remember a title only roughly, and it makes stray leading, trailing or doubled spaces harmless. Null, empty and all-space text all leave no words, which means no filter, so a cleared search box needs no special call.

Take three titles named Garden Trains, Weekly Chess and Trains Today, with Integer.MAX_VALUE as the limit. Under the present lines the count is 3 and position 1 binds Weekly Chess, whatever the reader is looking for. After filterByName with "train", the count is 2, position 0 is Garden Trains and position 1 is Trains Today. With "today TRAINS" the count is 1 and position 0 is Trains Today, since order and case don't matter. Passing an empty string brings back all three.

The limit applies after the filter, not before. With ten favourites and a maxItems of 4, the present count is 4. If six of the ten match, it is still 4, now the first four matches; if two match, it is 2. Cutting to four first and searching afterwards would miss a match sitting in seventh place, which defeats the purpose. The count takes the smaller of the shownTitles size and maxItems, so this falls out naturally, and a section whose titles were never set still gives 0.

The count and the bind have to move to shownTitles together. If only the count changed, the example above would report two rows and then bind Weekly Chess in the second one. The click handler uses the same local title that was bound, so once the lookup is right a tap reports the title the reader sees. The comment above the lookup names titles as the list that must be set, so its wording has to change too. The non-null assertion stays, because asking for a row before there are any titles is still a mistake worth failing on.

The empty state needs its own care. It always binds plus_favourites_empty at present, and someone with thirty favourites who mistypes a word should not be told what someone with none is told. I can't settle a wording from inside this class, so the constructor takes an optional string resource, noMatchMessage, as its last argument. It is used only when titles has entries and shownTitles has none. Its default is plus_favourites_empty, so existing three-argument calls compile unchanged and bind the same text as before. The icon stays the same in both cases.

Whether the empty state is displayed at all is a separate matter. setItems only stores titles and doesn't pick a state, and I keep to that: a filter that switched states by itself could interfere with an owner that is still loading or showing an error. Instead filterByName returns the number of rows left, so the owner can move to the empty state on 0 and back to the loaded one otherwise. The adapter isn't told about the change either, and the comments say that redrawing is the owner's job. The presenters probably do both after setItems already, but how they do it should be checked when the search is wired in.

The filter outlives a call to setItems. If favourites reload while a search is open, the new titles should be narrowed the same way, or the list would suddenly fill with everything while the search text still stood there. The same holds when the filter arrives before the first titles: filterByName then returns 0, and the later setItems applies the words. After such a reload the owner can read getContentItemsTotal to decide on the state, since a non-empty list may still yield no rows.

A title might come without a name, as I haven't confirmed that the model rules it out. Treating a missing name as empty text means it matches no word and disappears while a filter is on, then returns when the filter is cleared. That is safer than failing in the middle of a search, and it leaves unfiltered rows alone, where the name goes to the holder as before.

Tests should pin the three-title example at both the count and the bound rows, because agreement between those two is what would break most visibly. I would also cover blank text restoring the full list, the limit cutting matches rather than candidates, a filter set before setItems, and an in-place addition showing up while no filter is on. For the empty state, one case with no titles and one with every title hidden, each with and without a supplied message, is enough to hold the wording choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxItems magazine titles as one section of a sectioned recycler adapter. The section
  * has a fixed header, a footer asking for more, and layouts for the loading, failed and empty
- * states. The owner hands over titles with setItems. The adapter then takes the row count from
+ * states. The owner hands over titles with setItems and can narrow them by name with filterByName;
+ * redrawing after either call is up to the owner. The adapter then takes the row count from
  * getContentItemsTotal and pairs each get...ViewHolder call with its onBind... call. Item taps,
  * the retry button and the footer all report to one LibrarySectionClickListener; the last two also
  * pass this section's tag.
@@ -26,11 +27,14 @@
 /**
  * tag comes back on both the retry and the footer tap, so one listener can serve several sections.
  * maxItems is the only argument readable from outside.
+ * noMatchMessage is the string resource for the empty state when there are titles but the name
+ * filter hides them all. If it is left out, that case reads the same as having no titles.
  */
 class LibraryMagazineSection(
         private val clickListener: LibrarySectionClickListener,
         val maxItems: Int,
-        private val tag: String
+        private val tag: String,
+        private val noMatchMessage: Int = BaseR.string.plus_favourites_empty
 ) : Section(SectionParameters.builder()
         .itemResourceId(R.layout.view_cover_text)
         .headerResourceId(R.layout.view_section_header)
@@ -45,16 +49,68 @@
      */
     private var titles: ArrayList<TitleAppData>? = null
 
+    /**
+     * The titles the rows are drawn from. With no filter this is the caller's own list, so it
+     * follows changes made to that list. With a filter it is a separate list of the matches.
+     */
+    private var shownTitles: List<TitleAppData>? = null
+
+    /**
+     * The words a name must contain to be shown. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only titles whose name contains every word of text, in any order and ignoring case. For
+     * example, "train gard" keeps "Garden Trains". Null or blank text shows all titles again.
+     *
+     * Returns the number of rows left, so the owner can switch to the empty state on 0.
+     */
+    fun filterByName(text: String?): Int {
+        filterWords = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        updateShownTitles()
+        return getContentItemsTotal()
+    }
+
+    private fun updateShownTitles() {
+        shownTitles = if (filterWords.isEmpty()) {
+            titles
+        } else {
+            titles?.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A title without a name matches no word, so any filter hides it.
+     */
+    private fun matchesFilter(title: TitleAppData): Boolean {
+        val name = title.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when there are titles but none of them matches. False when there are no titles at all.
+     */
+    private fun isEveryTitleFilteredOut(): Boolean {
+        return (titles?.size ?: 0) > 0 && shownTitles?.size == 0
+    }
+
+    /**
+     * A filter set earlier stays on and applies to the new titles. While one is set, call this
+     * again after changing the list in place, because the matches are not updated otherwise.
+     */
     fun setItems(items: ArrayList<TitleAppData>) {
         titles = items
-    }
-
-    /**
-     * Shown rows are min(list size, maxItems). For example, 10 favourites with maxItems 4 gives 4
-     * rows, and a null list gives 0.
+        updateShownTitles()
+    }
+
+    /**
+     * Shown rows are min(matching titles, maxItems), and every title matches while no filter is
+     * set. For example, 10 favourites with maxItems 4 gives 4 rows, or 2 rows if the filter matches
+     * only 2 of them. A null list gives 0.
      */
     override fun getContentItemsTotal(): Int {
-        return Math.min(titles?.size ?: 0, maxItems)
+        return Math.min(shownTitles?.size ?: 0, maxItems)
     }
 
     override fun getEmptyViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -82,12 +138,18 @@
     }
 
     /**
-     * The empty and failed states use the same icon. Only the failed state adds a button.
+     * The empty and failed states use the same icon. Only the failed state adds a button. The text
+     * depends on whether there are no titles or the filter hides them all.
      */
     override fun onBindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder?) {
+        val message = if (isEveryTitleFilteredOut()) {
+            noMatchMessage
+        } else {
+            BaseR.string.plus_favourites_empty
+        }
         (viewHolder as? ErrorViewSmallHolder)?.apply {
             bind(BaseR.drawable.plus_favourite_off,
-                    BaseR.string.plus_favourites_empty)
+                    message)
             setTextColour(Color.WHITE)
         }
     }
@@ -132,9 +194,9 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        // titles is read before the holder type is checked. It must already be set and hold an
-        // entry at position, or this throws.
-        val title = titles!![position]
+        // shownTitles is read before the holder type is checked. It must already be set and hold an
+        // entry at position, or this throws. getContentItemsTotal counts the same list.
+        val title = shownTitles!![position]
         (viewHolder as? CoverTextViewHolder)?.apply {
             bind(title.lowCoverUrl(), title.name)
             setTextColour(Color.WHITE)
